The settings tests follow the root entry only when the file selector returns a chosen file. Nothing covers the user backing out of the selector. A regression that opened MainActivity without a file, or that broke the entry after a cancel, would go unnoticed. Please add a case where cancelling the selector starts nothing, and where the root entry still opens the selector afterwards.

Today the root test taps the "root" row and takes the intent that was started for a result. It checks that this intent targets FileSelectorActivity with the "dir" extra set to the file system root. It then delivers RESULT_OK with a "file" extra and follows the started intent into MainActivity. That is the only result the settings screen is ever given. The cancel path is the one users hit whenever they press back in the selector, and it has no check at all. If the result handler read the "file" extra without looking at the result code, a cancel with no data intent would probably crash. It could also start MainActivity with no file. Neither failure would show up in the current tests.

I want a separate test method rather than extra steps in the existing root test. The existing test ends inside MainActivity, after idling the looper and reading the table picker. Anything appended there would run against a different activity state. A fresh SettingsActivity from the settings() helper keeps the cancel case self-contained.

The test taps "root" through the existing click helper and takes the next started-for-result intent. It checks that this intent is the selector, so the later result is delivered against the right request. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. After that, getNextStartedActivity must return null. For example, the current OK case with a "file" extra yields a MainActivity intent. RESULT_CANCELED with null data must yield nothing. I also tap "root" a second time and check that a new selector intent appears with "dir" equal to new File("/"). A cancel must not leave the entry in a state where it no longer responds. I avoid asserting on isFinishing. Whether the screen finishes after a result is not something the current tests establish, and the task is only about starting nothing.

The check needs assertNull, which the static imports lack, so it joins the other org.junit.Assert imports in alphabetical order. The class comment lists what the tests cover, ending with the root entry going into MainActivity. I extend that sentence to mention the cancelled selector so the description stays accurate. I rewrap the lines to the existing width.

One edge case is the null data intent itself. Passing null is deliberate. A test that delivered an empty Intent instead would not catch a handler that dereferences the data before checking the result code. The second selector intent is consumed with getNextStartedActivityForResult. The first one was already consumed, so the second tap's intent is the next one in the queue.

@@ -2,9 +2,9 @@
  * Robolectric tests of SettingsActivity. They cover the single-pane list with its categories, live
  * summaries and free-edition disabled preferences, the header layout on extra-large screens, and
  * the pro invitation that falls back from the store link to the web page. They also follow the
- * root entry through the file selector result into MainActivity. Rows are tapped through the list
- * adapter, and the main looper is idled wherever a fragment transaction or an activity start must
- * complete before checking.
+ * root entry through the file selector result into MainActivity, and check that cancelling the
+ * selector starts nothing. Rows are tapped through the list adapter, and the main looper is idled
+ * wherever a fragment transaction or an activity start must complete before checking.
  */
 package com.zenbevo.android.apps.sqliteviewer;
 
@@ -12,6 +12,7 @@
 import static com.zenbevo.android.apps.sqliteviewer.TestSupport.dialogList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("chosen", ((Map<?, ?>) dialogList(main).getItemAtPosition(0)).get("item"));
     }
+
+    @Test
+    public void cancellingTheRootFileSelectorStartsNothingAndTheEntryStillWorks() {
+        SettingsActivity settings = settings();
+        click(settings, "root");
+        Intent selector = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FileSelectorActivity.class.getName(), selector.getComponent().getClassName());
+
+        // Backing out of the selector delivers RESULT_CANCELED with no data intent, and the
+        // settings screen must not start MainActivity.
+        shadowOf(settings).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A second tap opens the selector at the root again, so a cancel leaves the entry usable.
+        click(settings, "root");
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FileSelectorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(new File("/"), again.getSerializableExtra("dir"));
+    }
 }
